The raw byte read and write helpers open their streams with a null-initialised variable and a hand-written finally block that checks for null before closing. The list save and load helpers already close theirs automatically. The byte helpers should get the same treatment, so all four stay consistent. A failed close should also no longer hide the read or write error that came before it.

Today `readBytes` declares `FileInputStream is = null`, assigns it inside `try`, and closes it in `finally` behind an `if (is != null)`. `writeBytes` does the same with `fos`, and it also builds the `File` and calls `getParentFile().mkdirs()` inside that `try`. Further down, `saveList` and `loadList` use try-with-resources. So one small class uses two styles for the same job. The hand-written version is noisier and has a real flaw. If `fos.write(bytes)` throws and `fos.close()` then throws as well, the exception from `finally` replaces the one from the write. The caller then sees a close failure instead of the cause.

Moving both byte helpers to try-with-resources removes the null bookkeeping and the explicit close calls. It also keeps the first exception and attaches the close failure as suppressed. I could instead factor out a shared close helper for the two streams. That would keep the pattern the file already moves away from, and it would still need the nulls. The language construct the file already uses is simpler and consistent.

In `writeBytes` the resource has to be created in the try header, so the `File` construction and `mkdirs()` move in front of the `try`. Nothing observable changes from that. Before, an exception from `getParentFile()` left `fos` null, so `finally` closed nothing and the exception propagated. Now the same exception propagates before any stream exists. The early return for null or empty `bytes` stays above all of this. So an empty payload still creates no file and truncates nothing. In `readBytes`, the mapping, the `(int)` cast of the channel size and the copy into `result` stay exactly as they are. Only the stream's declaration and closing change, so the existing comment about empty files is still true.

Take a 5-byte file passed to `readBytes`. Both versions map it, return a 5-element array and close the stream afterwards. For a path that does not exist, both throw `FileNotFoundException` from the constructor, and there is nothing to close. For a write that fails because the disk is full, followed by a failing close, the old code throws the close's `IOException`. The new code throws the write's `IOException`, with the close failure listed under `getSuppressed()`. That is the one difference a caller can notice, and it only appears when two failures happen together.

Callers reach these methods through `readString` and `writeString` with "UTF-8", and one caller writes downloaded icon bytes directly with `writeBytes`. None of them change. Tests should round-trip bytes through `writeBytes` and `readBytes`. They should check that an empty file reads as an empty array and that a missing file still throws `FileNotFoundException`. They should also check that `writeBytes` creates missing parent directories, and that empty input leaves no file behind.

@@ -96,9 +96,7 @@
 	}
 
 	public static byte[] readBytes(String filePath) throws IOException {
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream(new File(filePath));
+		try (FileInputStream is = new FileInputStream(new File(filePath))) {
 			FileChannel fileChannel = is.getChannel();
 
 			// Maps the whole file and copies it into an array of the file's size cast to int; an
@@ -108,9 +106,6 @@
 			byte[] result = new byte[(int) fileChannel.size()];
 			buffer.get(result);
 			return result;
-		} finally {
-			if (is != null)
-				is.close();
 		}
 	}
 
@@ -121,18 +116,12 @@
 			return;
 		}
 
-		FileOutputStream fos = null;
-		try {
-			File file = new File(filePath);
-			// Missing parent directories are created first, so a write into a fresh cache path
-			// does not fail.
-			file.getParentFile().mkdirs();
-			fos = new FileOutputStream(filePath);
+		File file = new File(filePath);
+		// Missing parent directories are created first, so a write into a fresh cache path
+		// does not fail.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream fos = new FileOutputStream(filePath)) {
 			fos.write(bytes);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
 		}
 	}
 
